Push messages that carry no image are a normal case, but today a data message without an "image" value throws as soon as it is parsed, so nothing is shown. A missing "title" or "message" value has the same effect. When an image is given but cannot be downloaded, the notification still uses an empty picture style. Such messages should show as ordinary text notifications whose full message text can be expanded.

In onMessageReceived the handler reads title, message and image from the data map twice. The first read uses plain get calls into Title, Message and Image, and those are the only values used later. The second read calls toString on each value into strTitle, strMessage and strImage, and nothing ever uses those three. They only add a NullPointerException whenever a key is absent. A payload such as title "Hello" and message "Hi" with no image therefore fails at data.get("image").toString(). The exception escapes onMessageReceived, and no notification appears. A message with no "title" or "message" key fails in the same way.

The second problem sits in showNotification. The method always builds a BigPictureStyle and passes imgUrl to bigPicture, even though downloadBitmap returns null on any exception or when the bytes do not decode. For an image value such as "missing.png" the download gives null. The user then gets a notification whose expanded form is an empty picture area instead of the message text.

I will drop the unused toString reads rather than wrap them in checks, because the plain get values already feed the notification. The builder accepts a null title or text, so every key becomes optional. I will also call downloadBitmap only when Image is non-null and not blank. That skips a pointless connection attempt for text-only messages. downloadBitmap would already return null for such input through its catch block, so this part is about clarity rather than correctness. In showNotification the style depends on the bitmap. A real bitmap keeps the BigPictureStyle path unchanged. A null bitmap switches to BigTextStyle with bigText(message), so a long message can still be read in full when expanded. I prefer this to setting no style at all, because the message text is usually what an image-less push is about. The comment about imgUrl being null no longer applies, and I will replace it. The header comment says a big-picture notification is always built, so I will correct that as well.

Under the new lines, the payload title "Hello" and message "Hi" with no image skips the download, leaves imgUrl null, and posts a notification titled "Hello" with BigTextStyle text "Hi". A payload with image "missing.png" still attempts the download, gets null, and posts the same kind of text notification instead of an empty picture. A payload with a downloadable image behaves exactly as before. scheduleWork still runs after every shown notification, and the fixed notification ID 0 and the pending intent stay as they are.

A test should send a data message with only title and message and assert that a notification is posted with that title and a BigTextStyle holding the message. Another test should keep the failing image case and check that the posted notification's style is text rather than picture. The existing cases that send an image should keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming Firebase data messages into a notification on the device. onMessageReceived reads
  * the title, message and image values from the data map, downloads the image with downloadBitmap,
- * passes all three to showNotification, and then enqueues a one-time MyWorker request.
- * showNotification builds a big-picture notification that opens Splash_Screen, creating its
+ * passes all three to showNotification, and then enqueues a one-time MyWorker request. Every key
+ * is optional; without an image, or when it cannot be downloaded, a text notification is shown.
+ * showNotification builds a big-picture or big-text notification that opens Splash_Screen, creating its
  * channel first on Android O and later. onNewToken hands each refreshed registration token to
  * sendRegistrationToServer.
  */
@@ -45,19 +46,18 @@
             String payload = "Message data payload: " + remoteMessage.getData();
 
             Map<String, String> data = remoteMessage.getData();
-            String Title = remoteMessage.getData().get("title");
-            String Message = remoteMessage.getData().get("message");
-            String Image = remoteMessage.getData().get("image");
+            String Title = data.get("title");
+            String Message = data.get("message");
+            String Image = data.get("image");
 
-            // All three keys must be present in the data map, because toString is called on each
-            // value.
-            String strTitle = data.get("title").toString();
-            String strMessage = data.get("message").toString();
-            String strImage = data.get("image").toString();
-
+            // Every key is optional. Without an image value no download is attempted, and the
+            // message is shown as a text notification.
             // The download is synchronous, so the notification is shown only after the image has
             // arrived or the download has failed.
-            Bitmap imgUrl = downloadBitmap(Image);
+            Bitmap imgUrl = null;
+            if (Image != null && !Image.trim().isEmpty()) {
+                imgUrl = downloadBitmap(Image);
+            }
             showNotification(Title, Message, imgUrl);
             scheduleWork();
         }
@@ -121,10 +121,17 @@
         builder.setSmallIcon(R.drawable.app_banner);
         builder.setContentTitle(title);
         builder.setContentText((CharSequence) message);
-        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
-        // When the download failed, imgUrl is null here.
-        style.bigPicture(imgUrl);
-        builder.setStyle(style);
+        if (imgUrl != null) {
+            NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
+            style.bigPicture(imgUrl);
+            builder.setStyle(style);
+        } else {
+            // No image was given or the download failed, so expand to the full message text
+            // instead of an empty picture area.
+            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+            style.bigText(message);
+            builder.setStyle(style);
+        }
         builder.setAutoCancel(true);
         builder.setSound(defaultSound);
         builder.setContentIntent(pendingIntent);
